An actuacion's export is not all-or-nothing today. If one of its medias cannot be downloaded from any system, the files already copied for the earlier medias stay in the destination folder even though the actuacion is not recorded as exported. An interrupted download also leaves a truncated file under its final name. Whatever picks files up from that folder can take incomplete or orphaned recordings as real ones. We want a file to appear under its final name only once it is complete. An actuacion that fails should leave nothing of that pass behind.

The export pass works per actuacion. obtenerMediasActuacion computes the ordinal and then loops over the medias, calling procesarMedia for each one and stopping at the first that returns false. procesarMedia tries the central, sede and sala systems in turn, and each attempt goes through conectarCopiar. conectarCopiar builds the fixed-width destination name, opens a FileOutputStream directly on pathDestino + nombreFicheroDestino + extension, and copies the FTP stream into it. Only when every media succeeds does exportar call excluirActuacion to append the entry to the JSON file.

The comments already admit both weaknesses. In the loop: "files already copied stay in the destination folder and the later medias are not tried". At the output stream: "A failed download leaves a partial file behind." So a failed actuacion leaves real-looking files in the folder. Those files are never matched by a JSON entry, and there is nothing to tell them apart from a finished export.

Here is a concrete case. An actuacion has three medias, the next ordinal is "6", and the second media fails on every eligible system. The first file, named R_<proc>_<organo>_006_<fecha>_<sala>_<id1><ext>, stays in place and the actuacion is not excluded. If another actuacion is exported later in the same pass, its JSON entry makes the next maximum 6. When the failed actuacion is retried it gets ordinal "7". The folder then holds an orphan 006 file next to a complete 007 set for the same actuacion. A second case: the central download drops halfway and neither sede nor sala is eligible. A truncated file remains under the exact final name, and procesarMedia returns false.

I want two guarantees. The first is that a file only ever carries its final name once its bytes are all written. The second is that an actuacion whose medias do not all copy leaves none of this pass's files behind. Together they make the destination folder and the JSON file agree about what is exported.

For the first guarantee, conectarCopiar writes into a temporary file beside the final one. That file has the same name plus a fixed ".part" suffix, kept in a private static field like the other fixed names in the class. The output stream is closed explicitly after the copy loop and set to null, so the existing finally does not close it again. The temporary file is then given the final name. A descargaCompleta flag is set only after that rename succeeds. In the finally, after both streams are closed, the temporary file is deleted if the flag is still false. The delete has to come after the close because an open handle can block deletion on some platforms. That is why it belongs in the finally and not in the catch, where the stream is still open.

I considered another approach: catch the failure in conectarCopiar and delete the final-named file directly. That leaves a window in which a consumer sees the growing file under its real name. It also destroys any earlier complete file with the same name the moment the stream is opened. Writing to a side file avoids both problems. An existing file with the final name is untouched until the new download is complete.

The rename itself gets a small helper. File.renameTo does not replace an existing target on every platform, so the helper deletes an existing target first. It throws IOException if either the delete or the rename fails. That exception goes through the existing catch in conectarCopiar, which logs "Descarga de fichero no completada." and rethrows. procesarMedia then treats it like any other failed attempt and tries the next system, as the comment on that catch says. One edge remains: the old target can be deleted and the rename can still fail. I accept that. The actuacion is then not excluded and is retried, which is the same outcome as any other failure.

For the second guarantee, the caller has to know which files were copied. conectarCopiar is private, so I change it from void to returning the final File. procesarMedia gains a List<File> parameter and adds each non-null returned file to it in all three branches. Each branch declares its own local inside its own try block, so there is no name clash. obtenerMediasActuacion creates the list before the loop. If the loop ends with correcto false and the list is not empty, it calls a new method that deletes each listed file. That method logs a warning for any file it cannot delete, and it uses the actuacion id only for a trace line. All three methods are private, so the public constructor and exportar keep their signatures. The web service and the test still just construct the class and call exportar.

The return value of conectarCopiar needs one note. The else branch for a null input stream is unreachable in practice, because the stream is always wrapped in a new BufferedInputStream. If it did run today, it would leave an empty file under the final name and report success. I keep that behaviour: the rename sits after the if/else, so that branch still publishes the (empty) file. I do not want to change results the task does not ask about.

Some cases stay the same. If the media list is null, nothing is downloaded and nothing is deleted. If the list is empty, the list of copied files is empty, so the rollback does not run and correcto is still false as before. If all medias copy, the list is simply dropped and exportar excludes the actuacion exactly as it does now. If the JSON write in excluirActuacion fails afterwards, the files stay, and the next pass overwrites them only if it gives the actuacion the same ordinal. Because the new download now replaces them only after completion, a retry that fails midway leaves the earlier complete copy intact. A rollback, though, deletes files that this pass replaced. I think that is correct, because the actuacion is not recorded as exported. A stale ".part" left by a killed process is truncated by the next FileOutputStream on the same name, so it does not pile up.

Several comments have to change to stay true: the class header sentence about where files go, the comment above the media loop, the comment above opening the output, and the conectarCopiar javadoc, which now explains the temporary file and the return value. The comment on the finally about closing both streams stays accurate. I add a note there explaining why the temporary file is deleted only after the close.

With the change, the three-media example with a failing second media ends with no file from that actuacion in the folder. The first media's file was completed and published, then deleted by the rollback. The second media's ".part" was deleted in the finally. No JSON entry is written. The dropped central download without a sede or sala fallback leaves neither a ".part" nor a final-named file behind.

A test should pin down the following. After a successful pass, the destination folder holds only final-named files and no name ending in ".part". When a media fails, neither its final name nor its ".part" exists. When a later media of an actuacion fails, the earlier media's final file is gone and actuacion.json gains no entry. An existing file with the final name must survive a failed re-download unchanged.

Only java.io.File needs importing. Everything else I use, such as ArrayList, List and IOException, is already imported and used in the class.

@@ -3,8 +3,11 @@
  * already exported and asks the database for captured actuaciones not in that list. Each actuacion
  * that has a completed distribution firma, or no distribution firmas at all, gets every media
  * downloaded over FTP, trying the central, sede and sala systems in that order. Each file is
- * written to the folder named in version.properties under a fixed-width name. When all of an
- * actuacion's medias copy, it is appended to the JSON file with its date and ordinal. The ordinal
+ * written to the folder named in version.properties under a fixed-width name, first with a
+ * ".part" suffix that is dropped only once the download completes. If any media of an actuacion
+ * fails, the files already copied for it in that pass are deleted, so an actuacion is exported
+ * whole or not at all. When all of an actuacion's medias copy, it is appended to the JSON file
+ * with its date and ordinal. The ordinal
  * passes from obtenerMediasActuacion to excluirActuacion through the shared field
  * oOrdinalActuacion, so those two calls must run in that order for each actuacion.
  */
@@ -38,6 +41,7 @@
 import es.lanmelia.seguridad.ln.LoadLibrary;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -103,6 +107,10 @@
 	private static String campoIdActuacion = "id_actuacion";
 	private static String campoOrdinal = "ordinal";
 	private static String campoFecha = "fecha";
+	/**
+	 * Suffix of the temporary file a download is written to before it takes its final name.
+	 */
+	private static String sufijoTemporal = ".part";
 	private String sUsrPrefixLog;
 
 	private CEN_Usuario oUsuario;
@@ -238,11 +246,16 @@
         	   oOrdinalActuacion = String.valueOf(obtenerUltimoOrdinalExportado()+1);   
            }
 
-			// Stops at the first media that fails; files already copied stay in the destination
-			// folder and the later medias are not tried.
+			// Stops at the first media that fails; the later medias are not tried and the files
+			// already copied for this actuacion in this pass are deleted, so nothing of an
+			// incomplete export stays in the destination folder.
+			List<File> ficherosCopiados = new ArrayList<File>();
 			for (CEN_Media oMedia : lstMediasActuacion) {
-				correcto = procesarMedia(oMedia,oOrdinalActuacion);
+				correcto = procesarMedia(oMedia,oOrdinalActuacion,ficherosCopiados);
 				if(!correcto) break;
+			}
+			if (!correcto && !ficherosCopiados.isEmpty()) {
+				eliminarFicherosCopiados(id_actuacion, ficherosCopiados);
 			}
 		}
 		return correcto;
@@ -326,8 +339,9 @@
 	}
 	/**
 	 * Descarga una media de la actuacion desde el sistema central, el de sede o el de sala, en ese orden.
-	 */
-	private boolean procesarMedia(CEN_Media oMedia, String oOrdinalActuacion) {
+	 * El fichero depositado se anota en ficherosCopiados.
+	 */
+	private boolean procesarMedia(CEN_Media oMedia, String oOrdinalActuacion, List<File> ficherosCopiados) {
 		oLogger.info("Procesando medias ");
 		// These are overwritten by whichever system branch runs; each branch builds its own
 		// connection data.
@@ -390,7 +404,8 @@
 
 				try {
 					oLogger.trace("Procediento a conectar para su copia");
-					conectarCopiar(oMedia, oProcedimiento, oOrgano, oActuacion, oMedia.getNombre_fichero(), sNombreServidor, sLogin, sPassword, sPuerto, sRuta,oOrdinalActuacion);
+					File ficheroCopiado = conectarCopiar(oMedia, oProcedimiento, oOrgano, oActuacion, oMedia.getNombre_fichero(), sNombreServidor, sLogin, sPassword, sPuerto, sRuta,oOrdinalActuacion);
+					if (ficheroCopiado != null) ficherosCopiados.add(ficheroCopiado);
 					oLogger.trace("Copia finalizada");
 					bSistemaConConectividad = true;
 					procesoOk = true;
@@ -430,7 +445,8 @@
 				//conexión y copia de media
 				oLogger.trace("Procediento a conectar para su copia");
 				try {
-					conectarCopiar(oMedia, oProcedimiento, oOrgano, oActuacion, oMedia.getNombre_fichero(), sNombreServidor, sLogin, sPassword, sPuerto, sRuta, oOrdinalActuacion);
+					File ficheroCopiado = conectarCopiar(oMedia, oProcedimiento, oOrgano, oActuacion, oMedia.getNombre_fichero(), sNombreServidor, sLogin, sPassword, sPuerto, sRuta, oOrdinalActuacion);
+					if (ficheroCopiado != null) ficherosCopiados.add(ficheroCopiado);
 					bSistemaConConectividad = true;
 					procesoOk = true;
 					oLogger.trace("Copia finalizada");
@@ -469,7 +485,8 @@
 				//conexión y copia de media
 				oLogger.trace("Procediento a conectar para su copia");
 				try {
-					conectarCopiar(oMedia, oProcedimiento, oOrgano, oActuacion, oMedia.getNombre_fichero(),sNombreServidor, sLogin, sPassword, sPuerto, sRuta,oOrdinalActuacion);
+					File ficheroCopiado = conectarCopiar(oMedia, oProcedimiento, oOrgano, oActuacion, oMedia.getNombre_fichero(),sNombreServidor, sLogin, sPassword, sPuerto, sRuta,oOrdinalActuacion);
+					if (ficheroCopiado != null) ficherosCopiados.add(ficheroCopiado);
 					bSistemaConConectividad = true;
 					procesoOk = true;
 					oLogger.trace("Copia finalizada");
@@ -505,9 +522,11 @@
 	}
 	/**
 	 * Descarga por FTP el fichero de la media y lo deposita en la ruta de destino con el nombre construido a partir de
-	 * la actuacion, el procedimiento, el organo, el ordinal, la sala y el identificador de la media.
-	 */
-	 private void conectarCopiar(CEN_Media sIdMedia, CEN_Procedimiento oProcedimiento, CEN_Organo oOrgano, CEN_Actuacion oActuacion, String sNombreFichero,
+	 * la actuacion, el procedimiento, el organo, el ordinal, la sala y el identificador de la media. La descarga se
+	 * escribe primero en un fichero temporal que solo toma el nombre definitivo al completarse; si falla, el temporal se
+	 * elimina. Devuelve el fichero con su nombre definitivo.
+	 */
+	 private File conectarCopiar(CEN_Media sIdMedia, CEN_Procedimiento oProcedimiento, CEN_Organo oOrgano, CEN_Actuacion oActuacion, String sNombreFichero,
 			 String sNombreServidor, String sLogin, String sPassword, String sPuerto,
 			 String sRuta, String _oOrdinalActuacion) throws Exception {
 
@@ -515,6 +534,9 @@
 		 BufferedInputStream in = null;
 		 FileOutputStream out = null;
 		 String nombreFicheroDestino ="";
+		 File ficheroTemporal = null;
+		 File ficheroDestino = null;
+		 boolean descargaCompleta = false;
 		 try {
 			 if (oLogger.isDebugEnabled()) oLogger.debug(sUsrPrefixLog + "Construyendo stream de lectura de fichero...");
 
@@ -567,9 +589,12 @@
 					 nombreFicheroDestino=nombreFicheroDestino.concat(rellenarConCerosOTruncar(sIdMedia.getId_media(), LONGITUD_IDENTIFICADOR_UNICO_ELEMENTO));
 
 					 oLogger.trace("Nombre fichero destino generado");
-					 // Opening truncates any existing file with the same name. A failed download
-					 // leaves a partial file behind.
-					 out = new FileOutputStream(pathDestino + nombreFicheroDestino + extension);
+					 // The download goes to a temporary file next to the final one, so an existing
+					 // file with the final name is left untouched until the download completes, and
+					 // a failed download removes the temporary file.
+					 ficheroDestino = new File(pathDestino + nombreFicheroDestino + extension);
+					 ficheroTemporal = new File(pathDestino + nombreFicheroDestino + extension + sufijoTemporal);
+					 out = new FileOutputStream(ficheroTemporal);
 
 					 if (oLogger.isInfoEnabled()) oLogger.info("Depositando fichero: " + pathDestino + nombreFicheroDestino+extension);
 
@@ -590,6 +615,12 @@
 			 } else {
 				 oLogger.debug(sUsrPrefixLog + "Error en la creacion de stream de lectura de fichero");
 			 }
+			 // The output is closed before the rename so the temporary file is complete and no
+			 // longer held open.
+			 out.close();
+			 out = null;
+			 publicarFichero(ficheroTemporal, ficheroDestino);
+			 descargaCompleta = true;
 		 } catch (Exception e) {
 			 oLogger.error(sUsrPrefixLog + "Descarga de fichero no completada. " + e.toString());
 			 // Rethrown so procesarMedia records the failure and tries the next system.
@@ -608,8 +639,45 @@
 				 } catch (Exception e) {
 				 }
 			 }
+			 // Removed only after the output is closed, so the delete is not blocked by an open
+			 // handle.
+			 if (!descargaCompleta && ficheroTemporal != null && ficheroTemporal.exists()) {
+				 if (!ficheroTemporal.delete()) {
+					 oLogger.warn(sUsrPrefixLog + "No se pudo eliminar el fichero temporal: " + ficheroTemporal.getPath());
+				 }
+			 }
 		 }
+		 return ficheroDestino;
 	 }
+	/**
+	 * Da al fichero temporal el nombre definitivo. Un fichero previo con ese nombre se sustituye.
+	 */
+	private void publicarFichero(File _temporal, File _destino) throws IOException {
+		// renameTo does not replace an existing file on every platform, so the previous one is
+		// removed first.
+		if (_destino.exists() && !_destino.delete()) {
+			throw new IOException("No se puede sustituir el fichero " + _destino.getPath());
+		}
+		if (!_temporal.renameTo(_destino)) {
+			throw new IOException("No se puede renombrar " + _temporal.getPath() + " a " + _destino.getPath());
+		}
+		if (oLogger.isTraceEnabled()) oLogger.trace("Fichero publicado: " + _destino.getPath());
+	}
+	/**
+	 * Elimina los ficheros ya depositados de una actuacion cuya exportacion no se ha completado.
+	 */
+	private void eliminarFicherosCopiados(String id_actuacion, List<File> ficherosCopiados) {
+		oLogger.info("Eliminando ficheros de actuacion no exportada por completo");
+		if (oLogger.isTraceEnabled()) oLogger.trace("Actuacion con exportacion incompleta: " + id_actuacion);
+		for (File fichero : ficherosCopiados) {
+			if (fichero.exists() && !fichero.delete()) {
+				oLogger.warn(sUsrPrefixLog + "No se pudo eliminar el fichero: " + fichero.getPath());
+			} else if (oLogger.isTraceEnabled()) {
+				oLogger.trace("Fichero eliminado: " + fichero.getPath());
+			}
+		}
+		ficherosCopiados.clear();
+	}
 	/**
 	 * El método devuelve una cadena con la longitud indicada: si es menor se rellena con número '0' en la parte izquierda
 	 * y si es mayor se trunca.
